Code that moves the cursor on a host screen and wants no caret position kept has to pass a bare -1, a convention the data access interface never states. Callers should be able to drop the caret position explicitly, for every way of naming a screen, without breaking existing implementations.

The interface lets a caller set a caret position on the first screen, on a screen by number or on a screen by string id, but nothing in it says how to express that there is none. Callers in the program already do this by passing -1: the action that sets the cursor position follows its cursor call with setCaretPosition(screenId, -1), and the cursor handler passes -1 as well. The meaning is probably "no caret position", yet each caller has to know it, and with two ints side by side a reader can easily wonder which one is the position.

I want the value to have a name in the interface, and an operation that says what is meant. NO_CARET_POSITION holds -1, and clearCaretPosition comes in the same three forms as setCaretPosition. A constant alone would document the value but still leave callers writing a set call to mean a clear. Changing the setters to take some other marker would disturb callers that pass -1 today, so the setters stay as they are.

Plain abstract methods would force every implementing class to change, so I make the three operations default methods that delegate to the matching setter. That needs a source level of Java 8 or later, which still has to be checked for every module that compiles this interface. An implementation that gives -1 special treatment in its setter keeps doing so, because the same value arrives by the same route.

For example, clearing screen 2 today takes setCaretPosition(2, -1); with the new lines clearCaretPosition(2) makes exactly that call, and clearCaretPosition("2") goes to the String form with "2" and -1. An unknown screen id gets whatever the setter does with it, since I add no check of my own. A test should use a recording implementation and pin down that each form reaches its own setter once, with the screen passed through unchanged and -1 as the position. What getCaretPosition returns afterwards belongs to a test of the real implementation.

@@ -10,6 +10,9 @@
  * is named by its string id, by its number, or left out to mean the first screen.
  */
 public interface IHostScreenDataAccessService extends IDataAccessService {
+
+	/** Caret position that stands for no caret position on a screen. */
+	public static final int NO_CARET_POSITION = -1;
 
 	public String getScreenId(int screenId);
 
@@ -71,6 +74,24 @@
 
 	public void setCaretPosition(String screenId, int caretPos);
 
+	/**
+	 * Drops the caret position of the first screen. Same as setting it to
+	 * {@link #NO_CARET_POSITION}.
+	 */
+	public default void clearCaretPosition() {
+		setCaretPosition(NO_CARET_POSITION);
+	}
+
+	/** Drops the caret position of the screen with the given number. */
+	public default void clearCaretPosition(int screenId) {
+		setCaretPosition(screenId, NO_CARET_POSITION);
+	}
+
+	/** Drops the caret position of the screen with the given string id. */
+	public default void clearCaretPosition(String screenId) {
+		setCaretPosition(screenId, NO_CARET_POSITION);
+	}
+
 	public int getCaretPosition();
 
 	public int getCaretPosition(int screenId);
